The instruction kinds are told apart by the bare numbers 0 to 3, repeated in the constants, the switch in a and the switch in b. Where the anchor operand sits for the local kinds is written twice, once in each method, and the field load and field store branches repeat the same reporting of the operand and the looked-up value almost line for line. Adding a kind or moving an operand means touching several places that can quietly drift apart. The kinds should have names, the anchor position should be stated once, and the shared field handling should live in one place, with no change in behaviour.

Today the four shared instances are built with kind bytes written as literals, (byte)0 through (byte)3, and a switches on this.kind with case 0, case 1, case 2 and a default that stands for the store-field kind. The method b switches on the same field with its own case 0 and case 1. Nothing ties the literal 0 in the constant LOAD_LOCAL to the case 0 in either switch except the reader's memory, and the default branch is only recognisable as STORE_FIELD from the comment that says it mirrors kind 2.

The anchor operand layout is the first real duplication. For LOAD_LOCAL the anchor is insn.d(1), and both a and b read it from index 1. For STORE_LOCAL it is insn.d(0), again written separately in a and in b. If the operand order of either kind ever changes, both methods have to change together, and a mismatch would make b report a different operand than the one a actually resolves through interpreter.c. I want that fact stated once, in a small private method that maps the kind to the anchor's operand index, returning 1 for the local load, 0 for the local store and -1 for kinds without an anchor operand. Then a reads insn.d at that index for its two local branches, and b returns insn.d at that index when it is not negative and otherwise defers to super.b as it does now.

The second duplication is between the field load branch and the default branch. Both check whether the operand is a u71 and hand it to value.j, both call interpreter.J with a target, a slot index and that operand, and both then test the result: a u71 goes to value.f, a y61 gets c(), anything else is ignored. The only real difference is the target, interpreter.c(anchor) for the load and interpreter.t for the store. That is about twenty lines of identical control flow, and any future rule about what the interpreter hands back would have to be added twice.

I considered pulling the whole field access, including the call to interpreter.J, into one helper that takes the target as a parameter. The trouble is that I do not know the declared parameter type of J's first argument, or the types of interpreter.c's result and of interpreter.t; they are probably related, but typing the helper's parameter as Object could fail to compile if J wants something narrower. So I split the shared work at the two seams I can type safely: one static helper takes the s71 and the operand as Object and does the u71 check and value.j call, and another takes the s71 and J's result as Object and does the u71 and y61 dispatch. The original code already stores J's result in an Object local, so passing it straight to an Object parameter is certainly valid. The call to J itself stays inline in each branch, where the target expression already compiles.

For the names, I add public static final byte constants for the four kinds and use them both in the constructor calls for the shared instances and as case labels. Because they are compile-time constants, they are legal case labels on a byte switch and their declaration order relative to the instances does not matter, though I still place them first for readability. The existing instance names and the public constructor stay exactly as they are, so anything building an InstructionKind or reading the kind field keeps working.

I keep the last branch of a as default rather than turning it into an explicit case with a throwing default. The constructor is public and accepts any byte, so an instance built with, say, kind 7 currently behaves as a field store in a and defers to super.b in b. Making unknown kinds throw would change that, which is not what this work is about. I note in a comment that the default covers the store-field kind and anything outside the four, so the behaviour is explicit instead of implied. The anchor index helper likewise returns -1 for every kind other than the two locals, which keeps b's fallback identical for those.

Order of evaluation needs care. In the field load branch the original calls value.j on the receiver first, then evaluates interpreter.c(anchor) inside the J call. With the helpers, the operand helper runs as its own statement before the J call, and Java evaluates interpreter.c(anchor) as part of J's argument list after that, so the sequence of calls on value and interpreter is unchanged. The same holds for the store branch, where interpreter.t is read after value.j. The local branches keep their odd orderings too: in the store-local branch stack.d still runs before anchor.getClass(), and in the load-local branch the getClass null check still precedes interpreter.S.

One asymmetry survives on purpose. The field load kind reads an anchor from insn.d(1), but b has never reported it; it falls through to super.b. I do not fold that anchor into the index helper, because that would change what b returns for LOAD_FIELD. I leave a short comment in that branch saying the anchor is read there but not reported by b, so the next reader does not mistake it for an oversight in the helper.

As an example, take LOAD_LOCAL and an instruction whose operand 1 is some j90 anchor A. Today b's case 0 returns (j90)insn.d(1), which is A; with the helper, the index is 1, it is not negative, and b returns (j90)insn.d(1), still A. In a, the anchor local is also read from index 1 in both versions. For LOAD_FIELD, today b finds no matching case and returns super.b(insn); with the helper the index is -1, so b again returns super.b(insn).

For a field store whose operand 0 is a u71 U and where J returns a y61 Y, today the default branch calls value.j(U), calls interpreter.J(interpreter.t, slotIndex, U), sees Y is not a u71, sees it is a y61 and calls Y.c(). In the new shape the operand helper calls value.j(U), J is called with the same arguments, and the result helper finds Y is not a u71 and calls Y.c(). If J returns a plain String instead, neither version calls anything further.

A test should pin down b for all four shared instances, with distinct sentinel objects at operand indexes 0 and 1, checking that the two locals report the right index and the field kinds reach super.b. It should also record the calls on stubbed value and interpreter objects for both field kinds with a u71 operand and u71, y61 and unrelated results, asserting that value.j happens before the J lookup and that at most one of value.f or c() follows. An instance built with an out-of-range kind should still behave as a field store.

The class header comment still holds, since the kind byte continues to pick the branch in a and b, and the constructor comment about kz0 is untouched. The comments I move into the helpers carry the same rules that were written inline in the field load branch, so nothing documented is lost.

@@ -6,10 +6,14 @@
 
 public final class InstructionKind extends kz0 {
 
-    public static final InstructionKind LOAD_LOCAL = new InstructionKind(1, 2, (byte)0);
-    public static final InstructionKind STORE_LOCAL = new InstructionKind(1, 1, (byte)1);
-    public static final InstructionKind LOAD_FIELD = new InstructionKind(1, 2, (byte)2);
-    public static final InstructionKind STORE_FIELD = new InstructionKind(1, 1, (byte)3);
+    public static final byte KIND_LOAD_LOCAL = 0;
+    public static final byte KIND_STORE_LOCAL = 1;
+    public static final byte KIND_LOAD_FIELD = 2;
+    public static final byte KIND_STORE_FIELD = 3;
+    public static final InstructionKind LOAD_LOCAL = new InstructionKind(1, 2, KIND_LOAD_LOCAL);
+    public static final InstructionKind STORE_LOCAL = new InstructionKind(1, 1, KIND_STORE_LOCAL);
+    public static final InstructionKind LOAD_FIELD = new InstructionKind(1, 2, KIND_LOAD_FIELD);
+    public static final InstructionKind STORE_FIELD = new InstructionKind(1, 1, KIND_STORE_FIELD);
     public final byte kind;
 
     public InstructionKind(int pop, int push, byte kind) {
@@ -21,11 +25,11 @@
     @Override
     public final void a(k90 insn, wb stack, fh1 interpreter, s71 value, lz0 frame) {
         switch(this.kind) {
-            case 0: {
+            case KIND_LOAD_LOCAL: {
                 // Takes the value from operand 0 and gives it to the interpreter for the anchor's
                 // slot, then writes it at insertIndex and also passes it to stack.c.
                 Object objectValue = ((h80)insn.d(0)).a();
-                j90 anchor = ((j90)insn.d(1));
+                j90 anchor = ((j90)insn.d(this.anchorOperandIndex()));
                 int insertIndex = insn.c(0);
                 // Throws NullPointerException here if the anchor operand is null.
                 anchor.getClass();
@@ -34,8 +38,8 @@
                 stack.c(objectValue);
                 return;
             }
-            case 1: {
-                j90 anchor = ((j90)insn.d(0));
+            case KIND_STORE_LOCAL: {
+                j90 anchor = ((j90)insn.d(this.anchorOperandIndex()));
                 int insertIndex = insn.c(0);
                 // stack.d runs before the slot is read; the value from interpreter.C is then
                 // placed at insertIndex.
@@ -44,63 +48,68 @@
                 stack.f(insertIndex, interpreter.C(interpreter.c(anchor)));
                 return;
             }
-            case 2: {
+            case KIND_LOAD_FIELD: {
                 Object receiver = insn.d(0);
+                // The anchor of a field load is read here but is not reported by b.
                 j90 anchor = ((j90)insn.d(1));
                 int slotIndex = insn.c(0);
-                // A u71 receiver goes to value.j before the lookup. A u71 result goes to value.f,
-                // a y61 result gets c(), and any other result is ignored.
-                if(receiver instanceof u71) {
-                    value.j(((u71)receiver));
-                }
-
-                Object fieldValue = interpreter.J(interpreter.c(anchor), slotIndex, receiver);
-                if(fieldValue instanceof u71) {
-                    value.f(((u71)fieldValue));
-                    return;
-                }
-
-                if(fieldValue instanceof y61) {
-                    ((y61)fieldValue).c();
-                    return;
-                }
-
+                trackOperand(value, receiver);
+                trackResult(value, interpreter.J(interpreter.c(anchor), slotIndex, receiver));
                 return;
             }
             default: {
+                // KIND_STORE_FIELD, and any kind outside the four above, takes this branch.
                 Object newValue = insn.d(0);
                 int slotIndex = insn.c(0);
-                if(newValue instanceof u71) {
-                    value.j(((u71)newValue));
-                }
-
-                // Same as kind 2, but interpreter.t takes the place of an anchor.
-                Object fieldValue = interpreter.J(interpreter.t, slotIndex, newValue);
-                if(fieldValue instanceof u71) {
-                    value.f(((u71)fieldValue));
-                    return;
-                }
-
-                if(fieldValue instanceof y61) {
-                    ((y61)fieldValue).c();
-                    return;
-                }
+                // Same as KIND_LOAD_FIELD, but interpreter.t takes the place of an anchor.
+                trackOperand(value, newValue);
+                trackResult(value, interpreter.J(interpreter.t, slotIndex, newValue));
             }
         }
     }
 
     @Override
     public final j90 b(k90 insn) {
+        int anchorIndex = this.anchorOperandIndex();
+        if(anchorIndex >= 0) {
+            return (j90)insn.d(anchorIndex);
+        }
+
+        // Only the two local kinds carry an anchor operand; every other kind defers to the superclass.
+        return super.b(insn);
+    }
+
+    // Operand index of the anchor reported by b and resolved in a, or -1 when the kind has none.
+    private int anchorOperandIndex() {
         switch(this.kind) {
-            case 0: {
-                return (j90)insn.d(1);
+            case KIND_LOAD_LOCAL: {
+                return 1;
             }
-            case 1: {
-                return (j90)insn.d(0);
+            case KIND_STORE_LOCAL: {
+                return 0;
+            }
+            default: {
+                return -1;
             }
         }
+    }
 
-        // Only kinds 0 and 1 carry an anchor operand; kinds 2 and 3 defer to the superclass.
-        return super.b(insn);
+    // A u71 operand goes to value.j before the interpreter looks the slot up.
+    private static void trackOperand(s71 value, Object operand) {
+        if(operand instanceof u71) {
+            value.j(((u71)operand));
+        }
+    }
+
+    // A u71 result goes to value.f, a y61 result gets c(), and any other result is ignored.
+    private static void trackResult(s71 value, Object fieldValue) {
+        if(fieldValue instanceof u71) {
+            value.f(((u71)fieldValue));
+            return;
+        }
+
+        if(fieldValue instanceof y61) {
+            ((y61)fieldValue).c();
+        }
     }
 }
